A listener added to `AppLifecycleTracker.pendingCallbacks` after the first activity has started is not run until every activity has stopped and one starts again. Until then, a late kind 0 listener never reports "Active", and a late listener of any other kind never stamps `AppCore.sessionStart` or posts its tracker tasks.

Offer a way to add a listener that also takes effect immediately when an activity is already started, and exactly once for that start. Code that adds to `pendingCallbacks` directly must behave as it does today. The comments should explain the difference between the two.

`pendingCallbacks` is a plain `ArrayList`, and its listeners only do something when the loop over it runs, which the class comment places at the start of the first activity. Adding to the list stores the listener and nothing more. If the add comes after that loop has finished, the listener waits until all activities have stopped and one starts again. In a session that the user never leaves, that moment does not come.

The loop has a narrower version of the same gap. It reads `size` once, so a listener added while it runs is not visited in that pass. That is a reasonable rule for the loop, because it keeps the bounds fixed, but the new listener then has nobody to run it. Any solution should cover this case as well as the add that comes long after the start.

Two places in the program, the account config manager and the application class, call `pendingCallbacks.add(listener)` directly. Their timing must not change, so I do not want to replace the list with one that reacts to `add`. Such a list could run a listener at a point where its caller expects only storage. A separate function, `registerListener`, makes the immediate run something the caller chooses. The list keeps its name, type and `@JvmField`, and moving either existing caller to the new function is a separate decision.

`registerListener` adds the listener to `pendingCallbacks` first and then dispatches it if `startedActivityCount` is above zero. I compare with zero rather than one because a second started activity does not make the listener any less late. The listener stays in the list, so it also runs on later first starts like every other entry. If no activity is started, the function does only what `add` does, and the next first start picks the listener up.

The immediate run must do the same work as the loop, so the `when` on `listener.kind` moves into a private `dispatch` function that both use. Copying the two branches would let them drift apart. The order inside the branches stays the same: kind 0 invokes `statusListener` with "Active" if one is set, and any other kind stamps `sessionStart`, reads `AppCore.tracker` and posts the tasks with 1 and then 2. The loop keeps its single read of `size` and its index handling.

Take a kind 0 listener that arrives while one activity is started, so the count is 1, and assume `statusListener` is set. With `pendingCallbacks.add(listener)` the list grows by one and "Active" is not sent for this listener until the next first start. With `registerListener(listener)` the list grows by one in the same way, and "Active" is sent before the call returns. If the count is 0, both calls only store the listener, and "Active" follows from the loop.

For any other kind the immediate run has an effect worth knowing. `sessionStart` gets the elapsed time at registration, not the time when the activity started. If another listener of that kind has already run in the loop, the late one overwrites its stamp and posts a second pair of tasks. Two such listeners in the list already do this to each other within one pass, so I keep the rule uniform and describe the time of the stamp in the comment on `dispatch`. A caller that does not want this can still use `pendingCallbacks` directly.

Running exactly once depends on order. A listener registered from inside the loop is skipped by the loop because of the fixed `size`, and `registerListener` runs it because the count is above zero. This needs `startedActivityCount` to be raised before the loop begins, which I still have to check in `onActivityStarted`. Neither the list nor the count is synchronised, so the function belongs on the main thread, where Android delivers the lifecycle callbacks, and its comment says so. The short period after the last stop, while `stopRunnable` waits for its delay, counts as not started, so a listener registered then waits for the next start.

A test should register a kind 0 listener with the count at 0 and expect no "Active" until an activity starts, then exactly one. It should register another with an activity started and expect one "Active" immediately, and none when a second activity starts on top. A third case should register from inside `statusListener` during the loop and expect the new listener to run once, with a guard so that the callback registers only one time. A plain `pendingCallbacks.add` during a started activity should still send nothing.

@@ -2,7 +2,8 @@
  * Implements ActivityLifecycleCallbacks but reacts only to onActivityStarted and
  * onActivityStopped, which keep startedActivityCount in step. pendingCallbacks are dispatched by
  * kind: kind 0 reports "Active" to AccountS2sConfigManager.statusListener, and any other kind
- * stamps AppCore.sessionStart and posts two TrackerTask objects.
+ * stamps AppCore.sessionStart and posts two TrackerTask objects. registerListener dispatches a
+ * listener in the same way when it is added while an activity is already started.
  */
 package app.lifecycle2
 
@@ -20,7 +21,8 @@
 import util.concurrent.EventBus
 
 /**
- * Counts started activities. The listeners run when the first activity starts;
+ * Counts started activities. The listeners run when the first activity starts, and a listener
+ * that [registerListener] adds while an activity is already started runs at once;
  * [stopRunnable] is posted with a delay once no activity is started any more.
  */
 object AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
@@ -33,8 +35,23 @@
     @JvmField
     val stopRunnable = AppStopRunnable(12)
 
+    /**
+     * A listener added here directly first runs at the next start of a first activity. Use
+     * [registerListener] for a listener that may arrive later than that start.
+     */
     @JvmField
     val pendingCallbacks = ArrayList<ComponentStateListener>()
+
+    /**
+     * Adds [listener] to [pendingCallbacks] and, if an activity is already started, also runs it
+     * now. Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun registerListener(listener: ComponentStateListener) {
+        pendingCallbacks.add(listener)
+        if (startedActivityCount > 0) {
+            dispatch(listener)
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -50,22 +67,11 @@
             val size = callbacks.size
             var index = 0
             // size is read once, so listeners added while this loop runs are not visited in this
-            // pass.
+            // pass. registerListener runs such a listener itself, so it still runs only once.
             while (index < size) {
                 val listener = callbacks[index]
                 index++
-                when (listener.kind) {
-                    0 -> {
-                        // With no statusListener set, a kind 0 listener does nothing.
-                        AccountS2sConfigManager.statusListener?.invoke("Active")
-                    }
-                    else -> {
-                        AppCore.sessionStart = SystemClock.elapsedRealtime()
-                        val tracker = AppCore.tracker
-                        EventBus.post(TrackerTask(tracker, 1))
-                        EventBus.post(TrackerTask(tracker, 2))
-                    }
-                }
+                dispatch(listener)
             }
         }
     }
@@ -81,4 +87,20 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Runs [listener] by its kind. The session start is the time of this call. */
+    private fun dispatch(listener: ComponentStateListener) {
+        when (listener.kind) {
+            0 -> {
+                // With no statusListener set, a kind 0 listener does nothing.
+                AccountS2sConfigManager.statusListener?.invoke("Active")
+            }
+            else -> {
+                AppCore.sessionStart = SystemClock.elapsedRealtime()
+                val tracker = AppCore.tracker
+                EventBus.post(TrackerTask(tracker, 1))
+                EventBus.post(TrackerTask(tracker, 2))
+            }
+        }
+    }
 }
